Each slider page wires up three identical click handlers that all open the same news item, and the adapter looks the item up in the list again for every field it shows or forwards. This makes the page-building code long and easy to get out of step: if the tap behaviour changes, three copies must change together. The page setup and the hand-off to the news screen should be tidied so that every tap target clearly shares one behaviour and each item is looked up once. What users see and what the news screen receives must not change.

Today instantiateItem inflates the page, finds the image, title, text and date views, and then attaches click handling to three views: the FrameLayout with id news, the LinearLayout with id text_area, and the teaser TextView. Each of the three gets its own anonymous View.OnClickListener, and all three bodies are the same single call, callIntent(pos). They differ only in which view they are attached to. A copy of the position, pos, exists only so the anonymous classes can capture it, even though the position parameter is already declared final and can be captured directly.

The same repetition shows up in the data access. Filling the page calls data.get(position) five times in a row: once each for the anotation teaser, the date, the title, the cover and the id. callIntent repeats the pattern with data.get(pos) five times, once per extra. None of these lookups is wrong, but together they hide the simple idea that a page shows one News object and a tap forwards that same object's fields.

I want one listener per page, stored in a local variable and handed to all three views. The three views will then share behaviour by construction. If the tap action ever needs a guard or a different target, there is one place to change it. I also want to drop pos and capture position directly. In both places that fill views or extras, the item should be fetched once into a local News and its fields read from that local.

The code suggests another option: capture the News object itself in the listener and change callIntent to take a News instead of an index. I am not doing that. At the moment, callIntent reads from data at click time, not at page-creation time. The list comes from MainActivity as newsDBArray and probably lives as long as the adapter, so capturing the object early would quietly change which item a tap opens if that list is ever changed in place. Keeping the index, and doing the lookup inside callIntent once per click, keeps the timing exactly as it is. Another option is a single listener field on the adapter that uses the clicked view's tag. That adds state and tag bookkeeping to save one small object per page, and it is not worth it here.

Nothing a caller sees changes. The constructor signature is the same, getCount, destroyItem and isViewFromObject are untouched, and the extras keep their keys NEW_ID, NEW_TITLE, NEW_DATE, NEW_IMG and NEW_TEXT with the same values. Take an example. For a page at position 2, tapping the frame today runs callIntent(2) through the first anonymous listener. Tapping the teaser runs callIntent(2) through the third. After the change, both taps go through the shared listener and still call callIntent(2). That call reads data.get(2) once and puts its id, title, date, cover and text into the intent, just as the five separate data.get(2) calls do now. For the visible text, anotation(23) is still called on the same item with the same argument, and setImg still gets the cover, the image view, the id, 'n' and true in that order.

Only one detail of the view lookup moves. The frame and the text area are now found just before the listener is built, instead of being mixed in with the listener code. findViewById on the inflated page has no side effects, so the order does not matter. The comment on anotation stays with the setText call it describes. The comment about addView at index 0 and the page key is not touched.

For edge cases, the listener captures only the position integer, so behaviour after the list shrinks is the same as now. A stale page whose index is now out of range would throw on data.get in callIntent, as it does today. I am not adding a check for that, because that would change behaviour, not just tidy it.

A test should pin down that tapping each of the three views starts NewsActivity with identical extras for the tapped position. It should also check that the title, date and teaser text on a page match the News at that index. A Robolectric-style check on the started intent would cover both.

@@ -57,38 +57,28 @@
         final TextView titleTv = (TextView) imageLayout.findViewById(R.id.title);
         TextView textTv = (TextView) imageLayout.findViewById(R.id.text);
         TextView dateTv = (TextView) imageLayout.findViewById(R.id.date);
+        FrameLayout frame = (FrameLayout) imageLayout.findViewById(R.id.news);
+        LinearLayout textArea = (LinearLayout) imageLayout.findViewById(R.id.text_area);
 
-        final int pos = position;
-        FrameLayout frame = (FrameLayout) imageLayout.findViewById(R.id.news);
-        frame.setOnClickListener(new View.OnClickListener() {
+        // The image frame, text area and teaser all open the same item, so they share one listener.
+        View.OnClickListener openNews = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callIntent(pos);
+                callIntent(position);
             }
-        });
-
-        LinearLayout textArea = (LinearLayout) imageLayout.findViewById(R.id.text_area);
-
-        textArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callIntent(pos);
-            }
-        });
-        textTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callIntent(pos);
-            }
-        });
+        };
+        frame.setOnClickListener(openNews);
+        textArea.setOnClickListener(openNews);
+        textTv.setOnClickListener(openNews);
 
         // anotation cuts the text to 23 space-separated words and adds "..." when it is longer,
         // then renders it as HTML.
-        textTv.setText(data.get(position).anotation(23));
-        dateTv.setText(data.get(position).date);
-        titleTv.setText(data.get(position).title);
+        News item = data.get(position);
+        textTv.setText(item.anotation(23));
+        dateTv.setText(item.date);
+        titleTv.setText(item.title);
 
-        imgStor.setImg(data.get(position).cover, imageView, data.get(position).id, 'n', true);
+        imgStor.setImg(item.cover, imageView, item.id, 'n', true);
 
         // Index 0 puts the new page first among the container's children; the same view is
         // returned as the page key.
@@ -98,12 +88,13 @@
 
     private void callIntent(int pos){
         // Each extra copies one field of the item at pos under a NEW_ key.
+        News item = data.get(pos);
         Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("NEW_ID", data.get(pos).id);
-        intent.putExtra("NEW_TITLE", data.get(pos).title);
-        intent.putExtra("NEW_DATE", data.get(pos).date);
-        intent.putExtra("NEW_IMG", data.get(pos).cover);
-        intent.putExtra("NEW_TEXT", data.get(pos).text);
+        intent.putExtra("NEW_ID", item.id);
+        intent.putExtra("NEW_TITLE", item.title);
+        intent.putExtra("NEW_DATE", item.date);
+        intent.putExtra("NEW_IMG", item.cover);
+        intent.putExtra("NEW_TEXT", item.text);
         context.startActivity(intent);
     }
 
